The helper that answers message boxes in tests keeps a message's text only when the message is a plain string. When a dialog's message is an array of lines, or a label or text component, the kept text is just an object's default string. Then finding the written PDF or checking what a box said fails even though the box showed the text. The kept text should match what the box displays.

When `responder` meets a modal dialog holding a `JOptionPane`, it records `String.valueOf(opcoes.getMessage())` in `mensagens`. A `JOptionPane` message need not be a string. It can be an array whose items are shown one under another, or a component shown as is, such as a `JLabel`, a text area or a panel holding them. For an array, `String.valueOf` gives something like `[Ljava.lang.Object;@1b2c3d`. For a component it gives the component's debug description. None of the words the user actually saw are in the recorded text.

That matters because the rest of the class reads those texts. `pdfGravado` splits each message on newlines and looks for a line ending in "foi gravado em:" followed by the path. `algumaContem` searches the messages for a phrase, and several tests compare `getMensagens()` to expected strings. Take a message given as the array {"O arquivo foi gravado em:", "/tmp/x.pdf"}. Today it becomes the array's identity string, and `pdfGravado` throws "nenhuma mensagem diz onde o PDF foi gravado". With the fix it becomes "O arquivo foi gravado em:\n/tmp/x.pdf", and `pdfGravado` returns /tmp/x.pdf.

I will add a small recursive function that turns a message into the text it displays and use it at the one place where the message is recorded. A string stays exactly as it is, and a null message still becomes "null", so the plain messages that tests compare today keep their text. An array is joined with "\n", one item per line, matching how the option pane stacks the items and how `pdfGravado` splits lines. Empty parts are skipped. A `JLabel` gives its text, or nothing when that text is null. A `JTextComponent` gives its contents. Any other `Container` is read through its children, the same way as an array. A leaf component with no text, or an `Icon`, contributes nothing, because the pane shows no words for it. Other objects still go through `String.valueOf`, because the option pane itself displays their `toString`.

The order of the checks matters. `JLabel` and `JTextComponent` are both containers, so they have to be matched before the general `Container` case. Otherwise a label would be read through its (usually empty) children and its text lost. I considered using `Paineis.procura` to find a label inside the message. It returns only one component, so a panel with several labels would still lose text, and walking the children directly avoids that. HTML label text is kept as written. That is still far more useful than an object identity, and `algumaContem` can match plain phrases inside it.

The change needs imports for `Component`, `Container`, `Icon`, `JLabel` and `JTextComponent`. A test should pin down three things. A box whose message is an array of strings gives one text with the lines joined by newlines. A panel with two labels yields both label texts. A plain string message gives exactly the same text as before.

@@ -1,5 +1,7 @@
 package serpro.ppgd.testes;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
@@ -11,9 +13,12 @@
 import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -130,7 +135,7 @@
 			if (opcoes != null) {
 				Object resposta = respostas.peek();
 				synchronized (this) {
-					mensagens.add(String.valueOf(opcoes.getMessage()));
+					mensagens.add(texto(opcoes.getMessage()));
 				}
 				String texto = resposta instanceof String ? (String) resposta : "OK";
 				if (resposta instanceof String) {
@@ -159,4 +164,35 @@
 	private static AbstractButton botao(JOptionPane opcoes, String texto) {
 		return Paineis.procura(opcoes, AbstractButton.class, b -> texto.equals(b.getText()));
 	}
+
+	/**
+	 * The text a message box shows for its message: a string as it is, the items of an array one per
+	 * line, and the texts of the labels and text components of a component.
+	 */
+	private static String texto(Object mensagem) {
+		if (mensagem instanceof Object[]) {
+			List<String> partes = new ArrayList<>();
+			for (Object parte : (Object[]) mensagem) {
+				String texto = texto(parte);
+				if (!texto.isEmpty()) {
+					partes.add(texto);
+				}
+			}
+			return String.join("\n", partes);
+		}
+		if (mensagem instanceof JLabel) {
+			String texto = ((JLabel) mensagem).getText();
+			return texto == null ? "" : texto;
+		}
+		if (mensagem instanceof JTextComponent) {
+			return ((JTextComponent) mensagem).getText();
+		}
+		if (mensagem instanceof Container) {
+			return texto(((Container) mensagem).getComponents());
+		}
+		if (mensagem instanceof Component || mensagem instanceof Icon) {
+			return "";
+		}
+		return String.valueOf(mensagem);
+	}
 }
